The splash loader always waits a fixed 3000 ms before giving up and moving on. Callers, such as a launch coming from an action versus a cold start, cannot choose a shorter or longer wait. Let callers pass their own positive load timeout, keeping today's 3000 ms behaviour when none is given.

Today `run` builds the splash slot with `setTimeOut(3000)` written directly into the builder chain. The only way to get a loader is the three-argument constructor that `AdLauncher` uses with `fromAction`, `activity` and `layout`. So every splash request waits the same 3000 before `onAdLoadTimeout` fires and, unless `suppressMain` is set, sends the user on to `MainActivity`. How long a user may sit on a blank splash container is a product decision, and it probably differs between a cold start and a launch from an action. Nothing here lets a caller make that decision.

I will make the timeout a `public final int timeoutMs` field, next to the other final fields that `SplashAdEventListener` already reads. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with a named default of 3000, so the `new SplashAdLoader(fromAction, activity, layout)` call keeps compiling and keeps the same wait. I prefer this to a mutable setter. The loader is handed straight to a `Thread` and runs once, and a final field set at construction cannot race with `run`. A static setting would affect every loader at once, which is coarser than the need.

The one edge case is a non-positive timeout. Zero or a negative value passed to the slot builder would most likely time out at once or act in some SDK-defined way. Either way the ad would be skipped silently. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made. The comment above `loadAd` names the value 3000, so it has to change to refer to the configured timeout instead.

A test should check three things. The three-argument constructor gives `timeoutMs == 3000`. The four-argument constructor with 1500 gives 1500. Passing 0 or -1 throws. For example, `new SplashAdLoader(false, activity, layout)` today and afterwards requests the slot with a 3000 timeout. `new SplashAdLoader(true, activity, layout, 1500)` builds the slot with `setTimeOut(1500)`, so `onAdLoadTimeout` can fire after 1500 ms instead of 3000. Because `suppressMain` is true, it then only logs.

@@ -24,11 +24,24 @@
     public final boolean suppressMain;
     public final Activity activity;
     public final FrameLayout layout;
+    /** Load timeout in milliseconds for the splash slot; onAdLoadTimeout fires once it passes. */
+    public final int timeoutMs;
+
+    /** Load timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
 
     public SplashAdLoader(boolean suppressMain, Activity activity, FrameLayout frameLayout) {
+        this(suppressMain, activity, frameLayout, DEFAULT_TIMEOUT_MS);
+    }
+
+    public SplashAdLoader(boolean suppressMain, Activity activity, FrameLayout frameLayout, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.suppressMain = suppressMain;
         this.activity = activity;
         this.layout = frameLayout;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -38,10 +51,10 @@
         // Set before loading, so the listener is attached before showAd can run in the success
         // callback.
         splashAd.setAdSplashListener(listener);
-        // Requests a 1080x1920 image with a timeout value of 3000, plus network request info built
-        // from the app and splash unit ids; onAdLoadTimeout covers the case where that timeout
-        // passes.
-        splashAd.loadAd(new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setTimeOut(3000)
+        // Requests a 1080x1920 image with the configured timeoutMs (3000 by default), plus network
+        // request info built from the app and splash unit ids; onAdLoadTimeout covers the case
+        // where that timeout passes.
+        splashAd.loadAd(new GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setTimeOut(this.timeoutMs)
             .setSplashButtonType(1).setDownloadType(1).build(), new com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SPLASH_AD_UNIT_ID"), new com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
